In the staging tree a directory row leads with its whole path, so in a deep source tree every row starts with the same long prefix, and the part that tells directories apart comes last. A directory with an empty path gets a blank row.

When hints are on, lead with the directory's own name and show the parent path in the hint, after the file count. When hints are off, keep the whole path. Label the root directory as the workspace root either way. The tree item's name should match the row's text. Item keys and the items' own names must stay as they are.

Today `key` and `name` are both set to the path, and `render` hands `name` straight to `renderNameAndHint`. The hint holds only the count, built from `size` with a singular or plural "file". So everything that identifies the directory sits in one long string at the front of the row, and the secondary text, which is the natural place for the less important part, says nothing about location.

Take a directory with path "src/main/java/fleet/git/frontend" and size 3. With hints on, the present lines give the name "src/main/java/fleet/git/frontend" and the hint "3 files". Its sibling "src/main/java/fleet/git/backend" differs only in the last segment, which is the part the eye reaches last and the first to go if a narrow panel cuts the text at the end. After the change the first row reads "frontend" with the hint "3 files · src/main/java/fleet/git", and the second leads with "backend".

The empty path is the sharper case. For a directory at the root of the worktree the path is probably the empty string, since the tree resolves each directory's path against its worktree. With path "" and size 1, the present lines render an empty name next to "1 file", and with hints off they render nothing at all. I want "Workspace root" there, with "1 file" as the hint when hints are on. This label has to apply whether or not hints are shown, because the whole-path fallback is exactly what is blank in this case.

With hints off I keep the whole path as the leading text. Shortening it then would lose information, because no other part of the row would say where the directory sits, and two directories both called "frontend" would look identical. With hints on, the parent path in the hint does that job, so the short name is safe. That is why the leading text depends on `showHint` and is not fixed once for the item.

The simplest alternative is to set `name` itself to the last segment. I don't want that: `name` is an overridden public property, other code may read it expecting the path, and it cannot vary with `showHint`. `key` must stay the path for a stronger reason, since short names repeat and would make keys collide far more often than equal paths do. So both properties keep their values, and the row text is worked out separately from a label that splits the path once per item.

`toTreeItem` also passes `name` to the `TreeItem`, so today the tree item's name equals the text on the row. I want to preserve that agreement. The tree probably uses that name for searching, and any highlighting worked out from it would be wrong against a different, shorter string. Both places therefore ask the same function for the title with their own `showHint`. The display options built next to it carry the same flag, so the two should agree; how `StageableItem` forwards it to `render` still has to be checked.

That choice has a cost. If the tree does search by this name, typing a parent segment such as "fleet" no longer finds the "frontend" row while hints are on. I accept it, because matching on text that the leading part of the row does not contain would be confusing, and the search still finds the directory by the name the user now sees first.

In the hint the count comes before the parent path. The count is short and is what the hint already shows, while the parent can be long, so if the end is cut, the less important part goes. I considered shortening the parent by replacing middle segments with an ellipsis, but two directories with the same own name and similar parents could then end up with the same text. The full parent keeps every pair of distinct ordinary paths distinguishable.

A top-level directory such as "docs" has no parent, so its hint must be the count alone, with no dangling separator. It renders as "docs" with "3 files" for size 3, just as it does now. A path ending in a slash would have an empty last segment, so I trim trailing slashes before splitting; "docs/" then leads with "docs" when hints are on. I split only on the forward slash, which is what git paths use; a path without one comes through whole, which is also the present text.

No caller has to change. The staging tree's own subclass passes the path, the file count and the files just as before, and other code there reads the item's `files`, which I leave alone. The comments do need care: the header describes the row as the name plus a file-count hint, and the one above `key` calls the path the display name. Both would become misleading, so they are brought in line with the new text.

A test should pin down the title and hint for four paths: a deep one, a top-level one, one with a trailing slash, and the empty one, each with hints on and off. It should also check that size 1 gives "1 file" in the hint, that `key` and `name` still equal the path, and that the tree item built with a given `showHint` has the same name as the row. The rows with hints off matter most, since there only the root's text may differ from today's.

@@ -1,8 +1,10 @@
 /*
  * A changed directory in the staging tree, shown as a row and turned into an expandable tree item.
- * Its row puts the name and an optional file-count hint inside busy text, and row modifiers and
- * controls come from the functions passed to the constructor. Staging and resolving act on the
- * files list, handing each file's VCS status to toggleStatus or markFilesResolved.
+ * With hints on, its row leads with the directory's own name and the hint gives the file count and
+ * the parent path; with hints off, the row shows the whole path. All of it sits inside busy text,
+ * and row modifiers and controls come from the functions passed to the constructor. Staging and
+ * resolving act on the files list, handing each file's VCS status to toggleStatus or
+ * markFilesResolved.
  */
 package fleet.git.frontend
 
@@ -39,11 +41,14 @@
   private val renderControls: @Composable NoriaContext.(ItemCellColors, ChangedItem, Boolean) -> Unit,
 ) : StageableItem, ChangedDirectoryItem {
   /**
-   * Key and display name both equal the path, so two directories with the same path get the same
-   * key.
+   * Key and name both equal the path, so two directories with the same path get the same key. The
+   * row does not show name directly: its text comes from rowTitle and rowHint.
    */
   override val key: String = path
   override val name: String = path
+
+  private val rowLabel: DirectoryLabel = directoryLabel(path)
+
   /**
    * The directory reports Unchanged whatever its files' statuses are.
    */
@@ -52,11 +57,29 @@
   @Composable
   override fun RowScope.render(showHint: Boolean, colors: ItemCellColors, opts: TreeItemOpts) {
     renderBusyText(busy, colors) { busyColors ->
-      val secondaryText =
-        if (showHint) "$size ${if (size == 1) "file" else Strings.pluralize("file")}"
-        else null
-      renderNameAndHint(name, secondaryText, busyColors, opts)
+      val secondaryText = if (showHint) rowHint() else null
+      renderNameAndHint(rowTitle(showHint), secondaryText, busyColors, opts)
     }
+  }
+
+  /**
+   * The text that leads the row. Without a hint nothing else on the row tells where the directory
+   * is, so the whole path is used then.
+   */
+  private fun rowTitle(showHint: Boolean): String =
+    when {
+      rowLabel.isRoot -> ROOT_TITLE
+      showHint -> rowLabel.ownName
+      else -> path
+    }
+
+  /**
+   * The file count comes first, so that it is not the part lost when a long parent path is cut off.
+   */
+  private fun rowHint(): String {
+    val count = "$size ${if (size == 1) "file" else Strings.pluralize("file")}"
+    val parentPath = rowLabel.parentPath
+    return if (parentPath == null) count else "$count · $parentPath"
   }
 
   override val icon: ThemeKey<String>? = null
@@ -77,7 +100,8 @@
       hasChildren = true,
       offset = offset,
       children = { childTrees },
-      name = name,
+      // The tree item is named by the text its row leads with, not by the path.
+      name = rowTitle(showHint),
       compose = { treePath, treeItemOpts ->
         StageableItem(treePath,
                       treeItemOpts,
@@ -100,3 +124,24 @@
     markFilesResolved(files.map { it.vcsStatus })
   }
 }
+
+private const val ROOT_TITLE = "Workspace root"
+
+/**
+ * A directory path split for display. parentPath is null when there is no parent to show, and
+ * ownName is empty only for the root.
+ */
+private data class DirectoryLabel(val ownName: String, val parentPath: String?) {
+  val isRoot: Boolean
+    get() = ownName.isEmpty()
+}
+
+private fun directoryLabel(path: String): DirectoryLabel {
+  // A trailing slash would otherwise leave the last segment empty.
+  val trimmed = path.trimEnd('/')
+  val parentPath = trimmed.substringBeforeLast('/', missingDelimiterValue = "")
+  return DirectoryLabel(
+    ownName = trimmed.substringAfterLast('/'),
+    parentPath = parentPath.ifEmpty { null },
+  )
+}
